On the voice clone screen a user records a sample and then submits it without ever being able to hear it. A muffled, clipped or noisy take is only discovered after it has been uploaded and cloned. Let the user listen to the finished take first, by tapping the recorded time: tap to play, tap to pause, tap to continue. The time should say that it can be tapped, and show progress while playing. If no usable take is left, it should read 00:00. Playback must never run into a new recording or a submission, or carry on after the user leaves the screen.

The screen goes straight from recording to uploading. When `stopRecording` finishes, it resets the button to "录音" and shows "录音已停止". The only thing left to do with the result is `submitVoice`, which checks that the file is not empty, calls `showDialog()` and hands the path to `CosManager.uploadFile`. An empty file is caught there, but a take with a cough in it or a covered microphone passes. The person who could judge it never gets to hear it.

The time view is the natural place for this. `initView` gives click listeners to the three buttons but not to `tvRecordTime`, so tapping the time does nothing today. A dedicated play button would need a change to the layout, while the time already sits on the screen and stands for the take. The drawback is that nobody guesses a bare clock can be tapped, so its text has to say so. After a take it reads "试听" followed by the length.

I keep the states readable from the label alone. A finished take shows "试听 00:12", playback shows "播放中" with the position, and a pause shows "已暂停" with the position. Each uses the same mm:ss form that the timer builds inline, so I move that arithmetic into `formatTime` and let the timer call it too. An elapsed time of 75300 ms still gives "01:15".

Take a recording stopped after 12340 ms. Under the present lines the label keeps whatever the last tick wrote, normally "00:12", and a tap on it is ignored. Under the new lines it becomes "试听 00:12". The first tap opens the file and shows "播放中 00:00", a second tap at 4300 ms shows "已暂停 00:04", and a third continues from there. When the sound ends, the label goes back to "试听 00:12".

The length comes from the clock, read as soon as `stopRecording` passes its guard. I considered reading it after the recorder has been released, but closing the file takes some time and could push 11.9 seconds over to 12. Reading it first keeps the label in line with the ticking the user just watched. The player could report a duration as well, but that would mean opening the file merely to draw a label.

For playback I use the platform's `MediaPlayer`, which fits the `MediaRecorder` already in use. The file is local and at most about a minute long, so a synchronous `prepare()` is reasonable, and it avoids a "preparing" state in which taps would need their own rules. One field, `previewPlayer`, holds the open player, and a paused preview still counts as open. `closePreview` is the single way out: completion, playback errors and every interruption that must discard the preview go through it, and it returns at once when nothing is open.

The important collision is with recording. A preview coming out of the loudspeaker would be picked up by the microphone, and the new take goes to the same `outputFile` the player is reading. So `startRecording` closes any preview right after its guard, before it touches the recorder. In the other direction, tapping the time during a take only shows "请先停止录音", the same wording that a submit during recording probably uses.

Failure paths need care now that the label makes a promise. When `stop()` throws, `stopRecording` deletes the file, yet the old time would stay on the screen. The label now depends on whether the file has any content, so a dropped take reads "00:00". The same refresh runs in the catch block of `startRecording`. If setup fails before the file is touched, the earlier take is still there and is still offered. If the file has been emptied, the offer disappears.

One case stays imperfect. A recorder that fails midway through starting may leave a few unplayable bytes behind, and a length check cannot tell those from a take. Tapping then reports that the preview failed, which is still better than learning about it after an upload. I prefer that to parsing the file just to decide what the label says.

Submission closes the preview just before the loading dialog opens, once the checks on the file have passed. Audio playing behind a blocking dialog could not be stopped by the user. A rejected submit leaves the preview alone, and after a failed upload the label still offers the same take, so the user can listen again before retrying.

Leaving the screen pauses rather than closes. `onPause` also runs for short interruptions such as a system dialog, and losing the position there would be annoying. I make the call before the tracing pair, because that pair is meant to span only the framework's own work. `onDestroy` closes the preview after `stopRecording`, so neither the player nor its ticker outlives the activity.

Two outside events should also pause it. Playback asks for transient audio focus and pauses when another app takes it, for example for a call. If focus is refused, the player stays open at its position and the next tap tries again. Unplugging headphones pauses as well, since otherwise the user's own voice would suddenly come out of the loudspeaker. Focus and the headphone receiver are acquired and dropped together behind one flag, because unregistering a receiver twice throws. I leave out automatic resuming, since one tap does it.

Progress uses its own runnable on the existing main-thread `handler` and ticks every 200 ms, so the shown second never lags far behind the sound. It stops itself once the player is gone or no longer playing. The recording timer keeps its schedule and its stop at 60 seconds. I keep the `outputFile` field as it is too, because a test of this screen reaches it by name, and entry through `CloneVoiceActivity.start` is unaffected.

Tests should pin the label and the exclusions. With a non-empty file in `outputFile`, a tap on the time starts a player and a second tap pauses it. Starting a recording, submitting and destroying the activity each leave no open player, and pausing the activity leaves it paused. With no file, a tap shows "请先录制音频" and creates nothing, and a take whose `stop()` throws leaves "00:00". Real sound, focus changes and unplugging headphones still have to be checked on a device.

@@ -5,14 +5,20 @@
  * between startRecording and stopRecording after the RECORD_AUDIO permission is granted. A
  * main-thread runnable shows the elapsed time and stops recording at the limit. The submit button
  * checks the file, uploads it through CosManager and then posts CloneVoiceApi, sharing recorder,
- * isRecording and outputFile across these steps.
+ * isRecording and outputFile across these steps. Between recording and submitting, tapping the
+ * time plays, pauses and continues the finished take; a new recording, a submission or leaving
+ * the screen ends or pauses that preview.
  */
 package com.midaria.mobile.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Environment
@@ -45,6 +51,8 @@
     companion object Launcher {
         /** 最大录音时长：60秒 */
         const val MAX_RECORD_DURATION_MS = 60 * 1000
+        /** 试听进度刷新间隔：200毫秒 */
+        private const val PREVIEW_TICK_MS = 200L
         fun start(context: Context) {
             val intent = Intent(context, CloneVoiceActivity::class.java)
             // Starting an activity from a non-Activity context such as an application context
@@ -87,14 +95,10 @@
     private val timerRunnable = object : Runnable {
         override fun run() {
             if (isRecording) {
-                // Example: elapsed 75300 ms gives seconds 75, minutes 1 and remainingSeconds 15,
-                // shown as "01:15". Each tick reschedules itself 1000 ms later, so the automatic
-                // stop happens on the first tick at or after 60000 ms.
+                // Each tick reschedules itself 1000 ms later, so the automatic stop happens on the
+                // first tick at or after 60000 ms.
                 val elapsed = System.currentTimeMillis() - recordStartTime
-                val seconds = (elapsed / 1000).toInt()
-                val minutes = seconds / 60
-                val remainingSeconds = seconds % 60
-                tvRecordTime?.text = String.format("%02d:%02d", minutes, remainingSeconds)
+                tvRecordTime?.text = formatTime(elapsed)
                 // 录音达到最大时长自动停止
                 if (elapsed >= MAX_RECORD_DURATION_MS) {
                     stopRecording()
@@ -103,6 +107,46 @@
                     handler.postDelayed(this, 1000)
                 }
             }
+        }
+    }
+
+    /**
+     * Non-null from openPreview until closePreview clears it, so a paused preview still counts as
+     * open and continues from its position.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /** Length of the last take by the clock, shown next to the preview hint. */
+    private var takeDurationMs = 0L
+    /**
+     * True while audio focus is held and noisyReceiver is registered; unregistering a receiver
+     * twice throws, so both are dropped only when this is set.
+     */
+    private var holdsAudioOutput = false
+    private val audioManager: AudioManager? by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /** 其他应用占用音频时暂停试听，不自动恢复 */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pausePreview()
+        }
+    }
+
+    /** 拔出耳机时暂停试听，避免录音突然从扬声器外放 */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pausePreview()
+        }
+    }
+
+    /** Shows the playback position and stops by itself once nothing is playing. */
+    private val previewRunnable = object : Runnable {
+        override fun run() {
+            val player = previewPlayer ?: return
+            if (!player.isPlaying) return
+            tvRecordTime?.text = "播放中 ${formatTime(player.currentPosition.toLong())}"
+            handler.postDelayed(this, PREVIEW_TICK_MS)
         }
     }
 
@@ -134,6 +178,8 @@
         // 设置点击监听器
         btnChangeText?.setOnClickListener(this)
         btnRecord?.setOnClickListener(this)
+        // 点击录音时间可试听
+        tvRecordTime?.setOnClickListener(this)
         btnSubmit?.setOnClickListener(this)
         // 加载训练文本
         loadTrainingTexts()
@@ -230,6 +276,10 @@
                 checkPermissionAndRecord()
             }
 
+            R.id.tv_record_time -> {
+                togglePreview()
+            }
+
             R.id.btn_submit -> {
                 submitVoice()
             }
@@ -244,6 +294,8 @@
         super.onDestroy()
         // 确保 Activity 销毁时停止录音
         stopRecording()
+        // 释放试听播放器
+        closePreview()
         // 移除 Handler 回调
         handler.removeCallbacks(timerRunnable)
     }
@@ -294,6 +346,9 @@
 
     private fun startRecording() {
         if (isRecording) return
+        // The microphone would pick up a running preview, and the new take replaces the very file
+        // the player is reading.
+        closePreview()
         try {
             // Any leftover recorder is stopped and released with errors ignored, so an old
             // instance does not keep holding the microphone.
@@ -349,6 +404,9 @@
             }
             recorder = null
             isRecording = false
+            // The previous take may or may not have survived the failed start, so the label is
+            // worked out again from the file.
+            showTakeTime()
             Toaster.show("录音失败: ${e.message}")
             e.printStackTrace()
         }
@@ -361,6 +419,8 @@
         // Makes repeated calls from the button, the timer and onDestroy do nothing once recording
         // has ended.
         if (!isRecording) return
+        // Read before stop(), which needs time to close the file and would lengthen the result.
+        takeDurationMs = System.currentTimeMillis() - recordStartTime
         try {
             recorder?.apply {
                 // release() sits in finally so the recorder is freed even when stop() throws; that
@@ -392,6 +452,127 @@
 
         btnRecord?.setText("录音")
         btnRecord?.getShapeDrawableBuilder()?.setSolidColor(resources.getColor(R.color.common_accent_color))?.intoBackground()
+        showTakeTime()
+    }
+
+    /** 将毫秒格式化为 mm:ss，例如 75300 显示为 "01:15" */
+    private fun formatTime(millis: Long): String {
+        val seconds = (millis / 1000).toInt()
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /** 是否有可试听的录音；文件不存在时 length() 返回 0 */
+    private fun hasTake(): Boolean = (outputFile?.length() ?: 0L) > 0L
+
+    /**
+     * Idle text of the time view: the preview hint with the length of the take, or 00:00 when no
+     * usable take is left.
+     */
+    private fun showTakeTime() {
+        tvRecordTime?.text = if (hasTake()) "试听 ${formatTime(takeDurationMs)}" else formatTime(0L)
+    }
+
+    /**
+     * 试听开关
+     * 第一次点击播放，再次点击暂停，暂停后点击继续
+     */
+    private fun togglePreview() {
+        if (isRecording) {
+            Toaster.show("请先停止录音")
+            return
+        }
+        val player = previewPlayer
+        when {
+            player == null -> openPreview()
+            player.isPlaying -> pausePreview()
+            else -> playPreview()
+        }
+    }
+
+    /** 打开录音文件并开始试听 */
+    private fun openPreview() {
+        val file = outputFile
+        if (file == null || !hasTake()) {
+            Toaster.show("请先录制音频")
+            return
+        }
+        val player = MediaPlayer()
+        previewPlayer = player
+        try {
+            player.setDataSource(file.absolutePath)
+            player.setOnCompletionListener { closePreview() }
+            player.setOnErrorListener { _, _, _ ->
+                closePreview()
+                Toaster.show("试听失败，请重新录制")
+                // true marks the error as handled, so the completion listener is not called too.
+                true
+            }
+            // The file is local and short, so preparing it synchronously is acceptable here.
+            player.prepare()
+        } catch (e: Exception) {
+            closePreview()
+            Toaster.show("试听失败: ${e.message}")
+            return
+        }
+        playPreview()
+    }
+
+    /**
+     * Starts or continues the open preview. When audio focus is refused the player stays open at
+     * its position, so the next tap simply tries again.
+     */
+    private fun playPreview() {
+        val player = previewPlayer ?: return
+        if (!acquireAudioOutput()) {
+            Toaster.show("当前无法播放，请稍后再试")
+            return
+        }
+        player.start()
+        handler.removeCallbacks(previewRunnable)
+        handler.post(previewRunnable)
+    }
+
+    /** 暂停试听并保留播放位置 */
+    private fun pausePreview() {
+        val player = previewPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        handler.removeCallbacks(previewRunnable)
+        releaseAudioOutput()
+        tvRecordTime?.text = "已暂停 ${formatTime(player.currentPosition.toLong())}"
+    }
+
+    /**
+     * 结束试听并释放播放器
+     * Does nothing when no preview is open, so every path that must end one can call it.
+     */
+    private fun closePreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        handler.removeCallbacks(previewRunnable)
+        releaseAudioOutput()
+        player.release()
+        showTakeTime()
+    }
+
+    /** 请求音频焦点并监听耳机拔出，返回是否可以播放 */
+    private fun acquireAudioOutput(): Boolean {
+        if (holdsAudioOutput) return true
+        val result = audioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        holdsAudioOutput = true
+        return true
+    }
+
+    /** 放弃音频焦点并取消耳机监听 */
+    private fun releaseAudioOutput() {
+        if (!holdsAudioOutput) return
+        holdsAudioOutput = false
+        audioManager?.abandonAudioFocus(focusListener)
+        unregisterReceiver(noisyReceiver)
     }
 
     /**
@@ -414,6 +595,8 @@
             Toaster.show("录音文件为空，请重新录制")
             return
         }
+        // The loading dialog blocks the time view, so a running preview could not be stopped.
+        closePreview()
         showDialog()
         // A blank URL counts as a failed upload even if success is true, because the clone request
         // needs an audio address.
@@ -441,6 +624,8 @@
     }
 
     override fun onPause() {
+        // 离开页面时暂停试听，返回后可继续
+        pausePreview()
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
